The category window is driven by a remote, but it never decides where focus lands. When it opens, nothing says which tile is selected. After an app is removed through the long-click dialog, the whole row is rebuilt and the focused tile disappears. The user then has to hunt for focus again. Focus should land somewhere sensible: on the first tile when the window opens, on the neighbouring tile after a removal, and on the add button once the category is empty.

Every tile in the row is made focusable with `v.setFocusable(true)`, so the window is clearly meant for key navigation. `get_App()` starts with `layout_ScrollView.removeAllViews()` and then inflates one tile per stored package that is still installed. It never calls `requestFocus` on anything. On first open, the initial focus is left to the framework. The same rebuild runs after the delete confirmation in the long-click dialog, and that case is worse. The tile that held focus has just been detached, so focus probably falls back to whatever the framework finds first, or to nothing. A remote user who removes the third of five apps loses their place in the row.

The fix belongs in `get_App` itself, because both the initial build and the rebuild after a removal go through it. I keep the public no-argument `get_App()` for the existing call in `onCreate` and let it delegate to a new `get_App(int focus_Index)`. That overload rebuilds the row exactly as before. After `cursor.close()` it focuses the child at the requested index, clamped to the last tile. If the row is empty, it focuses `bn_Add_App` instead, since adding an app is the only useful action left.

I considered keeping the index in a field set from the dialog. Passing it as an argument is more explicit and adds no state that outlives the call. To find the index of the long-clicked tile, I use `layout_ScrollView.indexOfChild(v)` inside `onLongClick`, where `v` is the tile itself. I capture it as a final local for the positive button's handler. That avoids threading a counter through the inflation loop.

Some examples. With tiles A, B, C, D, removing C (index 2) rebuilds A, B, D, and `Math.min(2, 2)` focuses D, the tile that slid into C's slot. Removing D (index 3) rebuilds A, B, C, and `Math.min(3, 2)` focuses C. Removing the only tile leaves a child count of 0, so the add button gets focus. Today all three cases end with no deliberate focus. On open, `get_App()` passes 0, so the first tile is focused, or the add button for an empty category. If `indexOfChild` ever returned -1, the extra `Math.max(0, ...)` turns it into the first tile rather than an invalid index.

Nothing else changes. The same tiles appear in the same table order, and click, long-click and delete behave as before. The `handle_finish` handler is not touched, so callers that close the window through it are unaffected. A test should open a category with several installed packages and check that child 0 has focus. It should then remove a middle entry and check that the tile now at the same index has focus. Finally it should remove the last remaining entry and check that `bn_Add_App` has focus.

@@ -72,9 +72,18 @@
 	}
 
 	/**
-	 * Rebuilds the row of tiles: one for each stored package that is installed, in table order.
+	 * Rebuilds the row of tiles and focuses the first one, or the add button when the row is empty.
 	 */
 	public void get_App() {
+		get_App(0);
+	}
+
+	/**
+	 * Rebuilds the row of tiles: one for each stored package that is installed, in table order.
+	 * Afterwards the tile at focus_Index takes the focus, clamped to the last tile; with no tiles
+	 * the add button takes it, so a remote always has something selected.
+	 */
+	public void get_App(int focus_Index) {
 		layout_ScrollView.removeAllViews();
 		List<ApplicationInfo> app_List = pm.getInstalledApplications(0);
 		Cursor cursor = my_Helper.getReadableDatabase().query(string_window, null, null, null, null, null, null);
@@ -96,6 +105,7 @@
 					v.setOnLongClickListener(new OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
+							final int position = layout_ScrollView.indexOfChild(v);
 							AlertDialog.Builder builder = new AlertDialog.Builder(Window_BG.this, R.style.CustomDialogTheme);
 							builder.setMessage(R.string.is_dele_app);
 							builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -103,7 +113,8 @@
 								public void onClick(DialogInterface dialog, int which) {
 									my_Helper.getWritableDatabase().delete(string_window, string_window + "_pkg=?", new String[] { pkg });
 									dialog.cancel();
-									get_App();
+									// keep the focus where the removed tile was
+									get_App(position);
 								}
 							});
 							builder.setNegativeButton(R.string.cancel, null);
@@ -117,5 +128,11 @@
 			}
 		}
 		cursor.close();
+		int count = layout_ScrollView.getChildCount();
+		if (count == 0) {
+			bn_Add_App.requestFocus();
+		} else {
+			layout_ScrollView.getChildAt(Math.max(0, Math.min(focus_Index, count - 1))).requestFocus();
+		}
 	}
 }
